Changing a result type or name filter on the archive results page creates the tree and table controllers even when nothing has asked for them. Selecting a table row does the same for the DDL controller. Work is then spent on views that may never be opened. A notification should update the controllers that already exist and create none. A controller first requested later must still come up to date: the tree and table with every earlier filter change in its original order, the DDL view with the latest selection, including an empty one. Existing callers must keep working unchanged.

The three notification methods all reach their targets through the lazy getters. notifyResultTypeFilterChanged and notifyResultNameFilterChanged call getResultsTreeController() and getResultsTableController(), and notifyTableSelectionChanged calls getDDLController(). Each getter constructs its controller when the field is null, so merely announcing a change is enough to bring a controller into existence. The comment on the type filter method even presents this as the means by which both views always receive the filter.

That guarantee is worth keeping, but the means is awkward. Creating a controller on first request makes sense when the request comes from something that wants to show a view. A notification is not such a request. With the present lines a single name filter change builds both a tree and a table controller, and a single selection builds a DDL controller and has it react to the result straight away. For the DDL side that reaction probably means looking in the extract directory, which is wasted if no DDL view ever appears.

The obvious shortcut is to test the field for null and skip the call. That is wrong on its own, because a controller created afterwards would start without a filter that the user has already set, and the tree and table could disagree. Today's eager creation prevents exactly that. So if the notification stops creating controllers, the manager has to remember what was missed and hand it over when the getter finally does create one.

For the filters I keep the complete sequence and not just the last value. A ResultTypeFilterEvent probably describes one change, such as one type being switched, and not the whole filter state. Keeping only the newest event could lose an earlier switch. Name patterns probably replace one another, but putting them in the same queue as the type events spares me any assumption about how the two kinds interact inside a controller. The replayed order is then simply the order in which the changes arrived.

The queue needs to hold two kinds of change and to apply each to two kinds of controller. Storing raw events and strings in one list would need type checks, and a null pattern or event would become ambiguous. A small private FilterChange interface with applyToTree and applyToTable avoids this. Each public notification supplies an anonymous implementation that calls the same update method as now with the same argument, so a null goes through exactly as it does today.

The tree and the table each get their own pending list, because either may be created without the other. If the tree exists and the table does not, the tree is updated at once and only the table's list grows. When the table is created its list is handed over and dropped. Once both controllers exist nothing is queued any more. Until then a list grows by one small object per filter change, which is bounded in practice by how often a person changes a filter.

Take a type event T followed by the name pattern EMP, with no tree or table controller yet. Under the present lines T creates both controllers and is applied to each, and EMP is then applied to the same two. Under the new lines both pending lists hold T and then EMP, and no controller exists. The first call to getResultsTreeController() creates the tree controller, applies T and then EMP to it, and returns it. The table's list stays as it was until the table is requested.

The DDL side differs, since a selection replaces the one before it. Only the latest one is of use to a controller created later, so one field is enough. Null needs care, though: notifyDDLChanged is already prepared for a null result id, so clearing the selection is a legitimate message. A null field alone could not tell a cleared selection from no selection at all, which is why a separate selectionPending flag goes with pendingSelection.

Suppose row A is selected, then row B, before anything has requested the DDL controller. Today the controller is created for A, told about A, and then told about B. With the change neither call creates anything, B overwrites A, and the first getDDLController() call creates the controller and tells it about B only. If the second selection is null instead, the new controller is told about null, which matches the last message it would have received today. If there was no selection at all, it is told nothing, also as today.

The handover belongs inside the null branch of each getter, right after the field is assigned. The order matters: if a controller calls back into the manager while it is being updated, the getter finds the field set and returns the same instance, so it does not build a second one. For the same reason the replay takes the list into a local variable and clears the field before it iterates, so nothing can modify the list during the loop.

The pending lists stay null until something is queued; I do not give them initial values. The treeController and tableController fields are probably inherited, and a superclass constructor runs before this class's field initializers. If that constructor ever asked for a controller, an initialized list would still be null at that moment, and a replay that relied on it would fail. Treating null as nothing pending removes that dependency on construction order at the cost of two small checks.

For callers the visible contract holds. A getter still returns one instance for the manager's lifetime, and whoever asks for a controller after a filter change receives one that has already seen the change. The page creates the manager both with a version and with null, and neither path is affected, because nothing new consults the version. What does shift is timing: construction and the first updates now happen at the request and not at the notification, so an exception from either would surface there.

One thing remains to be checked. Replay assumes that a ResultTypeFilterEvent is not altered after it has been delivered, since it may now be read later than before. That is the normal way with event objects, and copying one would require knowledge of its contents that does not belong in this manager.

Tests should pin down that a notification on a fresh manager leaves all controllers uncreated, that a tree requested after T and EMP sees both in that order, and that the table receives the same sequence independently. They should also cover a change arriving when only one of the two exists, a replay that happens once and not again on a second getter call, and the DDL cases: A then B gives B, A then null gives null, and no selection gives no call.

@@ -1,4 +1,7 @@
 package com.lanronia.change.schema.archive.editor.newresults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.schema.archive.editor.newresults.ddlExtract.DDLController;
 import com.lanronia.change.schema.archive.editor.newresults.report.IResultsReportController;
@@ -28,6 +31,25 @@
 	private DDLController ddlController;
 
 	/**
+	 * Filter changes that arrived before the tree controller existed, oldest first. Null if there
+	 * are none.
+	 */
+	private List<FilterChange> pendingTreeFilters;
+
+	/**
+	 * The same for the table controller
+	 */
+	private List<FilterChange> pendingTableFilters;
+
+	/**
+	 * The latest selection made before the DDL controller existed. Null is a valid selection, so
+	 * the flag tells whether there is one to hand over.
+	 */
+	private Object pendingSelection;
+
+	private boolean selectionPending;
+
+	/**
 	 * Create and initialize the manager with the given version
 	 * 
 	 * @param version the archive's version to display
@@ -77,6 +99,7 @@
 	public CommonResultsTreeController getResultsTreeController() {
 		if (treeController == null) {
 			treeController = new ResultsTreeController(this);
+			replayTreeFilters();
 		}
 
 		// The cast relies on treeController having been created as a ResultsTreeController.
@@ -102,6 +125,7 @@
 	public CommonResultsTableController getResultsTableController() {
 		if (tableController == null) {
 			tableController = new ResultsTableController(this);
+			replayTableFilters();
 		}
 
 		return tableController;
@@ -113,30 +137,47 @@
 	public DDLController getDDLController() {
 		if (ddlController == null) {
 			ddlController = new DDLController(this);
+			if (selectionPending) {
+				// Hand over the selection made before the controller existed
+				Object resultId = pendingSelection;
+				pendingSelection = null;
+				selectionPending = false;
+				ddlController.notifyDDLChanged(resultId);
+			}
 		}
 
 		return ddlController;
 	}
 
 	/**
-	 * The getters create the tree and table controllers if they don't exist yet, so both always
-	 * receive the filter.
-	 */
-	public void notifyResultTypeFilterChanged(ResultTypeFilterEvent event) {
-		// Update the tree
-		getResultsTreeController().updateResultTypeFilter(event);
-		// Update the table
-		getResultsTableController().updateResultTypeFilter(event);
+	 * The tree and table controllers receive the filter now if they exist, otherwise as soon as
+	 * they are created.
+	 */
+	public void notifyResultTypeFilterChanged(final ResultTypeFilterEvent event) {
+		notifyFilterChanged(new FilterChange() {
+			public void applyToTree(CommonResultsTreeController tree) {
+				tree.updateResultTypeFilter(event);
+			}
+
+			public void applyToTable(CommonResultsTableController table) {
+				table.updateResultTypeFilter(event);
+			}
+		});
 	}
 
 	/**
 	 * The same name pattern goes to both views so they stay in step.
 	 */
-	public void notifyResultNameFilterChanged(String namePattern) {
-		// Update the tree
-		getResultsTreeController().updateResultNameFilter(namePattern);
-		// Update the table
-		getResultsTableController().updateResultNameFilter(namePattern);
+	public void notifyResultNameFilterChanged(final String namePattern) {
+		notifyFilterChanged(new FilterChange() {
+			public void applyToTree(CommonResultsTreeController tree) {
+				tree.updateResultNameFilter(namePattern);
+			}
+
+			public void applyToTable(CommonResultsTableController table) {
+				table.updateResultNameFilter(namePattern);
+			}
+		});
 	}
 
 	/**
@@ -144,7 +185,66 @@
 	 * accordingly
 	 */
 	public void notifyTableSelectionChanged(Object resultId) {
-		// Update the DDL
-		getDDLController().notifyDDLChanged(resultId);
+		if (ddlController != null) {
+			// Update the DDL
+			ddlController.notifyDDLChanged(resultId);
+		} else {
+			// A selection replaces the one before it, so only the latest is kept
+			pendingSelection = resultId;
+			selectionPending = true;
+		}
+	}
+
+	/**
+	 * Apply the change to the existing controllers and keep it for those not created yet
+	 */
+	private void notifyFilterChanged(FilterChange change) {
+		if (treeController != null) {
+			change.applyToTree(getResultsTreeController());
+		} else {
+			if (pendingTreeFilters == null) {
+				pendingTreeFilters = new ArrayList<FilterChange>();
+			}
+			pendingTreeFilters.add(change);
+		}
+
+		if (tableController != null) {
+			change.applyToTable(getResultsTableController());
+		} else {
+			if (pendingTableFilters == null) {
+				pendingTableFilters = new ArrayList<FilterChange>();
+			}
+			pendingTableFilters.add(change);
+		}
+	}
+
+	private void replayTreeFilters() {
+		if (pendingTreeFilters != null) {
+			// Clear the field first, in case an update calls back into this manager
+			List<FilterChange> changes = pendingTreeFilters;
+			pendingTreeFilters = null;
+			for (FilterChange change : changes) {
+				change.applyToTree(getResultsTreeController());
+			}
+		}
+	}
+
+	private void replayTableFilters() {
+		if (pendingTableFilters != null) {
+			List<FilterChange> changes = pendingTableFilters;
+			pendingTableFilters = null;
+			for (FilterChange change : changes) {
+				change.applyToTable(getResultsTableController());
+			}
+		}
+	}
+
+	/**
+	 * One filter change that can be applied to either view, now or later
+	 */
+	private interface FilterChange {
+		void applyToTree(CommonResultsTreeController tree);
+
+		void applyToTable(CommonResultsTableController table);
 	}
 }
